Switching tabs in the tourist spot screen repeats the same fragment swap three times, once for the content, forecast and nearby tabs. Each copy names its fragment twice, so adding a tab or changing how the swap is committed means touching every copy. Any future change to that swap could easily miss one copy. The swap should be written once, with each tab only supplying its fragment. What users see must stay the same.

Today onMenuItemSelected begins a FragmentTransaction before it looks at the position. Then cases 0, 1 and 3 each build their fragment lazily and finish with the same statement. That statement calls transaction.replace on fL_show with the fragment, tags it with the fragment's getClass().getName() and calls commitAllowingStateLoss. The three copies differ only in which field they name, twice each. For position 2 the default branch breaks out, so a transaction is begun but never committed. That does no harm, but it is pointless work.

I want each case to do only what is really its own: build the fragment if its field is still null, then hand back which fragment to show. The switch assigns a local Fragment variable, and a single replace-and-commit after the switch does the swap. The default branch returns early, so position 2 no longer begins a transaction at all. I keep the FragmentTransaction local, so the existing import stays in use. I add an import for the support-library Fragment, which the replace call already needs as its argument type. I considered a small helper method that takes the fragment and commits it. But each case would still need its own call, which only moves the duplication. The assignment-then-commit shape removes it. The comment about the transaction, replace and commitAllowingStateLoss moves with the shared commit. The position 2 comment now says that no transaction is started.

Every path behaves as before. Case 0 still puts content, file_type and webUrl arguments on first use. Case 1 still leaves out the forecast key when data.forecast is null. Case 3 still wraps data.scenic_near in a new ArrayList. If that list is null, the constructor still throws before any commit, and the surrounding empty catch still swallows it. In that case item2f stays assigned without arguments, exactly as now, because the field assignment still comes first. The compiler accepts the switch because every case either assigns the fragment or returns, so the variable is always set at the commit.

Two examples. Selecting position 0 for the first time creates item0f, replaces fL_show with it and tags it "com.welnorex.weather.scqjqx._1_lyqx.LyqxItem0F", both now and afterwards. Selecting it again reuses the same instance and arguments. Selecting position 2 currently opens a transaction that is then discarded. Afterwards the method returns before touching the fragment manager, and fL_show keeps whatever it showed. Lyqx1A is still started by onMenuItemClick, which I leave alone.

A test should pin down a few things. Positions 0, 1 and 3 each leave the expected fragment class in fL_show under its class-name tag. A second selection reuses the same instance. Position 2 leaves the current fragment in place.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -203,10 +204,9 @@
 	@Override
 	public void onMenuItemSelected(int position) {
 		try {
-			// Each selection uses a new transaction. replace drops whatever fL_show held and tags
-			// the new fragment with its class name. commitAllowingStateLoss lets the switch go
-			// through even after the activity's state was saved.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Each branch only picks the fragment for its position, building it on first use;
+			// the swap into fL_show below is shared by all of them.
+			Fragment fragment;
 			switch (position) {
 			case 0:
 				if (item0f == null) {
@@ -217,8 +217,7 @@
 					bundle.putString("webUrl", data.visit_url);
 					item0f.setArguments(bundle);
 				}
-				transaction.replace(R.id.fL_show, item0f,
-						item0f.getClass().getName()).commitAllowingStateLoss();
+				fragment = item0f;
 				break;
 			case 1:
 				if (item01f == null) {
@@ -231,8 +230,7 @@
 								new ArrayList<>(data.forecast));
 					item01f.setArguments(bundle);
 				}
-				transaction.replace(R.id.fL_show, item01f,
-						item01f.getClass().getName()).commitAllowingStateLoss();
+				fragment = item01f;
 				break;
 			case 3:
 				if (item2f == null) {
@@ -244,13 +242,19 @@
 							data.scenic_near));
 					item2f.setArguments(bundle);
 				}
-				transaction.replace(R.id.fL_show, item2f,
-						item2f.getClass().getName()).commitAllowingStateLoss();
+				fragment = item2f;
 				break;
-			// Position 2 shows no fragment, because onMenuItemClick handles it.
+			// Position 2 shows no fragment and starts no transaction, because onMenuItemClick
+			// handles it.
 			default:
-				break;
+				return;
 			}
+			// Each selection uses a new transaction. replace drops whatever fL_show held and tags
+			// the new fragment with its class name. commitAllowingStateLoss lets the switch go
+			// through even after the activity's state was saved.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fL_show, fragment,
+					fragment.getClass().getName()).commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
 	}
